When rewarded video caching is off, `RVCaching` gives the rest of the app no way to learn why. `isFeatureEnabled` is false before `initialize` has run, when a runtime string is missing, when the user has no experiment variant, when the runtime does not parse, and when the user is not eligible.

Callers should be able to read from the object which of these applies, or that the feature is on or still waiting for its eligibility check. The answer must never contradict `isFeatureEnabled`. When the feature switches on, and what is sent to the health checks, must stay as it is.

`RVCaching` answers one question, whether caching is on, and it answers with a single boolean. `isFeatureEnabled` starts as false, and its comment says that only `updateEligibility` sets it, and only to true. Every other path leaves it untouched, so false covers several quite different situations. `RewardedVideoFeatureController` creates the object and calls `initialize()` on it, and afterwards the flag tells it nothing about which step stopped the feature.

The causes are already separate in the code; they are just not kept. `loadRuntime` returns false at once if either `activeRuntime` or `control` is not a valid string. If both are valid but the experiment variant is neither 1 nor 2, it sets `activeRuntime` to an empty string, which then fails to parse. A malformed string for variant 1 or 2 fails at that same parsing call. In `updateEligibility`, an ineligible user causes an early return. Each of these points knows its reason, and the reason is lost as soon as the function returns.

I want to keep that reason in a small nested enum, `Status`, exposed through a read-only property `cachingStatus`. An enum suits this better than a message string, because callers can branch on it in a `when`, and the set of outcomes is small and fixed. It also suits it better than changing the return type of `loadRuntime`. That function is an override, so its Boolean result belongs to an interface that other features probably implement as well.

The case that needs most care is the missing variant. With two valid strings and a variant of 0, the present code empties `activeRuntime`, the parse fails and `loadRuntime` returns false, exactly as it does for variant 1 with a broken string. Under the new lines the return value is still false in both cases, but variant 0 leaves `cachingStatus` at `NO_VARIANT`, while the broken string for variant 1 leaves it at `RUNTIME_INVALID`. The first is a normal result of the experiment, and the second is a configuration mistake that somebody should fix.

To tell those two apart, I set a local `failedStatus` to `RUNTIME_INVALID` before the `when` and change it to `NO_VARIANT` in the `else` branch. I could instead compare the variant with 1 and 2 again after parsing, but that would repeat the list of known variants, and the two lists could drift apart once a third variant is added. I also do not return early from the `else` branch. Today the empty runtime still reaches `FeatureHealth.checkRuntime`, and an early return would silently drop that report.

A successful load does not mean that the feature is on, so it needs a value of its own. Without one, a reader who looks between the two steps would still see `NOT_INITIALIZED`, or a stale failure from an earlier attempt. `ELIGIBILITY_PENDING` covers that gap. It also makes a retry behave sensibly: if a first load ends in `RUNTIME_MISSING` and a later one parses, the old reason is replaced before eligibility is decided.

The other subtle point is a repeated call after the feature is already on. Nothing resets `isFeatureEnabled`, so a later failed load or a later ineligible result leaves it true. If the status were overwritten in that case, the object would report `NOT_ELIGIBLE` and enabled at the same time. I therefore send every status other than `ENABLED` through `recordStatus`, which does nothing once the flag is true. Deriving `isFeatureEnabled` from the status would look tidier, but a later failure would then switch the feature off, and that is a behaviour change I do not want here.

In `updateEligibility`, I record `NOT_ELIGIBLE` just before the existing early return and assign `ENABLED` next to the line that sets the flag. `FeatureHealth.checkEligibility` still runs before either of them, with the same arguments. I do not copy the name of the failed check into the status, because `specs` and `specData` already carry that detail to the health report. A caller that decides what to do next only needs to know that the eligibility step said no.

For callers, the addition is purely extra. `isFeatureEnabled` keeps its type, its private setter and its initial value, and `loadRuntime` returns the same Boolean for every input. The new property has a private setter too, so only this class can move it. It is a plain field, like the flag beside it, so reading it from another thread gives no stronger guarantee than reading the flag does. I also extend the header comment, since the object now reports a cause as well as a decision.

A test should pin down one case per value: a fresh object gives `NOT_INITIALIZED`, an invalid second string gives `RUNTIME_MISSING` even for variant 1, variant 0 gives `NO_VARIANT`, and an unparsable string for variant 2 gives `RUNTIME_INVALID`. Calling `loadRuntime` alone with good input should give `ELIGIBILITY_PENDING`, and `updateEligibility` should then lead to `ENABLED` or `NOT_ELIGIBLE`. The most valuable case is the repeated one: enable the feature, make a second load fail, and check that the flag is still true and the status is still `ENABLED`.

@@ -3,7 +3,8 @@
  * checks eligibility. loadRuntime reads two platform-specific runtime strings from the mediation
  * config, picks one by an experiment variant and parses it into the shared RVCachingRuntime. The
  * two getters at the end read straight from that runtime object, so they return its defaults until
- * a load succeeds.
+ * a load succeeds. Each step also records its outcome in cachingStatus, so that callers can tell
+ * why the feature is off and not only that it is.
  */
 package `in`.mellavo.admon.feature.video.rvCaching
 
@@ -28,6 +29,44 @@
     var isFeatureEnabled = false
         private set
 
+    /**
+     * The outcomes that cachingStatus can report. Only ENABLED means that the feature is on.
+     */
+    enum class Status {
+        /** Neither loading nor the eligibility check has recorded an outcome yet. */
+        NOT_INITIALIZED,
+
+        /** At least one of the two runtime strings is not valid. */
+        RUNTIME_MISSING,
+
+        /** The user is in neither variant of the experiment. */
+        NO_VARIANT,
+
+        /** The runtime string of the user's variant could not be parsed. */
+        RUNTIME_INVALID,
+
+        /** The runtime is loaded, but the eligibility check has not finished. */
+        ELIGIBILITY_PENDING,
+
+        /** The eligibility check turned the user down. */
+        NOT_ELIGIBLE,
+
+        /** The feature is switched on. */
+        ENABLED
+    }
+
+    /**
+     * The latest outcome. It is ENABLED exactly when isFeatureEnabled is true.
+     */
+    var cachingStatus = Status.NOT_INITIALIZED
+        private set
+
+    // The flag is never turned back off, so a later failure must not replace ENABLED.
+    private fun recordStatus(status: Status) {
+        if (isFeatureEnabled) return
+        cachingStatus = status
+    }
+
     override suspend fun initialize(){
         Logger.d("Feature:", "RVCaching: initialize")
         // If either runtime string is missing or parsing fails, the eligibility check is skipped
@@ -46,19 +85,28 @@
 
         // Both keys must hold valid strings even though only one is used, so a missing second
         // string disables the feature for every variant.
-        if(!MediationUtil.isValidString(activeRuntime) || !MediationUtil.isValidString(control)) return false
+        if(!MediationUtil.isValidString(activeRuntime) || !MediationUtil.isValidString(control)) {
+            recordStatus(Status.RUNTIME_MISSING)
+            return false
+        }
 
         val experimentStatus = BaseViewHelper.getExperimentVariant2(AdmonMediation.Companion, "admon_w2e_caching")
+        // The status to record if the chosen runtime does not load
+        var failedStatus = Status.RUNTIME_INVALID
         // Variant 1 keeps the first runtime, variant 2 uses the second, anything else disables it
         when(experimentStatus){
             1 -> activeRuntime = activeRuntime
             2 -> activeRuntime = control
-            else -> activeRuntime = ""
+            else -> {
+                activeRuntime = ""
+                failedStatus = Status.NO_VARIANT
+            }
         }
         // An emptied runtime fails here: "" splits into one field, fewer than the three required,
         // so loadRuntime returns false.
         val runtimeStatus = rvCachingRuntime.loadRuntime(activeRuntime)
         FeatureHealth.checkRuntime("RVCaching", runtimeStatus, activeRuntime, rvCachingRuntime.toString())
+        recordStatus(if (runtimeStatus) Status.ELIGIBILITY_PENDING else failedStatus)
         return runtimeStatus
     }
 
@@ -79,8 +127,12 @@
         }
 
         FeatureHealth.checkEligibility("RVCaching", eligible, specs.toString(), specData.toString())
-        if (!eligible) return
+        if (!eligible) {
+            recordStatus(Status.NOT_ELIGIBLE)
+            return
+        }
 
+        cachingStatus = Status.ENABLED
         isFeatureEnabled = true
         Logger.d("Feature:", "RVCaching: feature enabled")
     }
